The contact picker returns only a name and a number. When a contact has several numbers, the caller cannot tell whether the chosen one is mobile, home, work or custom. Please also return the number's type label, localized as the system shows it.

`pickContactResult` queries the URI the phone-only picker hands back and reads two columns from the first row: `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It resolves with `name` and `phone`. The same row also carries `Phone.TYPE` and `Phone.LABEL`, which say what kind of number was picked. That information is thrown away. A web layer that wants to show "Mobile" next to the number, or tell two entries for the same person apart, has nothing to go on.

The TYPE column holds an integer constant and LABEL holds free text, which is only meaningful for custom types. I could return the raw integer and let the JavaScript side map it. That would tie the web code to Android constants, and every UI would have to do its own localization. The platform already provides `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the localized string for standard types and the custom label text for custom ones. So I resolve a single extra string field, `label`, built from that call with `getContext().getResources()`. The existing `name` and `phone` keys and the reject paths stay exactly as they are.

Edge cases follow the file's existing convention that anything missing becomes an empty string. If the TYPE column is absent or null, the code does not call `getTypeLabel`. A null TYPE would read as 0, which is `TYPE_CUSTOM`, and produce a misleading generic "Custom" label. The label stays "" instead. A missing LABEL column is passed as null, which `getTypeLabel` handles for non-custom types. The comment about an empty cursor has to say "all fields" now. The header comment should mention the new value.

Take a row with TYPE = `TYPE_MOBILE` and a null LABEL. Today the call resolves with `{name, phone}`. Afterwards it also carries `label: "Mobile"`, or its translation. A row with TYPE = `TYPE_CUSTOM` and LABEL "Boat" yields `label: "Boat"`. An empty cursor resolves with all three fields as "". A test should cover a standard type, a custom type with a label, and a row whose TYPE is null.

@@ -1,6 +1,7 @@
 /*
  * Opens the system picker for phone entries, then queries the returned URI and resolves with the
- * first row's display name and number. Missing columns or null values become empty strings, a
+ * first row's display name, number and localized number type label (such as "Mobile", or the
+ * custom label text). Missing columns or null values become empty strings, a
  * query error rejects with its message, and a non-OK result or missing data rejects with
  * "cancelled".
  */
@@ -42,16 +43,27 @@
             try (Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null)) {
                 String name = "";
                 String number = "";
-                // An empty cursor still resolves, with both fields empty.
+                String label = "";
+                // An empty cursor still resolves, with all fields empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     if (nameIdx >= 0) name = cursor.getString(nameIdx);
                     if (numberIdx >= 0) number = cursor.getString(numberIdx);
+                    // The platform localizes standard types; custom types use their own label text.
+                    if (typeIdx >= 0 && !cursor.isNull(typeIdx)) {
+                        String custom = labelIdx >= 0 ? cursor.getString(labelIdx) : null;
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getContext().getResources(), cursor.getInt(typeIdx), custom);
+                        if (typeLabel != null) label = typeLabel.toString();
+                    }
                 }
                 JSObject out = new JSObject();
                 out.put("name", name == null ? "" : name);
                 out.put("phone", number == null ? "" : number);
+                out.put("label", label);
                 call.resolve(out);
             } catch (Exception e) {
                 call.reject(e.getLocalizedMessage());
